The attendee search can show people who don't match the text in the search box. A slow reply to an older query overwrites a newer one, clearing the box leaves the old names up, and a failed search does too. A search made before the registration form loads is never repeated with it, and the text is lost when the menu is rebuilt.

Once typing pauses, the list should answer the current text, or show the empty view, with the failure message if there is one. Favorite toggles and a failed form request should respect that. Typed text should survive a rebuild.

The screen has one promise to keep: the names in the list answer the text in the box. Today nothing in the fragment records which text the list belongs to. attendeeList holds whatever reply came last, and neither the query nor the order of requests is kept anywhere, so several ordinary sequences leave the two out of step.

The first is reply order. searchAttendee sends a request and its onSuccess assigns attendeeList without any check. Suppose the user types "ann", pauses, then types "anna" and pauses again. Two requests are out. If the reply for "anna" comes first and the one for "ann" second, the list ends on the "ann" results while the box says "anna". Giving each search a number and comparing it on reply fixes that: "ann" is 1, "anna" is 2, and when reply 1 arrives the current number is 2, so it is dropped.

The second is the cleared box. The subscriber only acts when the text is not blank, and its comment says outright that the last results stay on screen. So after a search for "ann", emptying the box leaves the names there with nothing typed. It also means a request still in flight can fill the list after the box is empty. I treat blank text as a real event: it resets the results, moves the number on so outstanding replies are ignored, and shows the same empty view the user gets for no result.

The third is failure. onFailure calls showContent and leaves attendeeList alone, so a failed search for "bob" after a good one for "ann" displays the "ann" people under "bob". Clearing the list and claiming there is no result would be a different untruth, so the message the callback already receives goes into the empty view, with the no-result string as the fallback when that message is null or blank. The one exception is a repeat of the same query: if the list already answers "ann" and a second request for "ann" fails, those names are still right and they stay. That is why I record shownQuery separately from settledQuery.

The fourth is the registration form. Its onSuccess only stores the form, and searchAttendee reads it when building EventInfoStorage. A search that starts earlier goes out with a null form and is never repeated, so the fields it asks for may differ from those of the next search. When the form arrives and a query is active, I run that query again. The first request, if still open, becomes stale through the same numbering, so the two cannot fight over the list.

I considered holding back searches until the form is there instead. That would be simpler to reason about, but the form request can fail, and a user would then wait for nothing or need a separate release path. Searching at once and repeating when better information comes keeps the present responsiveness and costs at most one extra request per form load.

I also considered switchMap on the Rx chain, the usual way to drop outdated work. It does not fit well here, because the requests use VolleyCallback rather than observables. I would have to wrap the call in an observable, and the repeat triggered by the form does not come from the text stream anyway. A plain counter covers both sources.

Threading needs care once blank text touches views. debounce without a scheduler argument emits on the RxJava computation scheduler, so the subscriber body does not run on the main thread. That goes unnoticed while it only starts a request, but not when it switches the state view or shares fields with the callbacks. I hand the text over with runOnUiThread. A mainThread scheduler would need RxAndroid, which this file does not use, and the activity call does the job. Because that runnable can land after the view has gone, the handler returns early when view is null.

The options menu has a related trap. Each build makes a new SearchView with no text, and the subscription from the previous build is overwritten without being disposed. queryTextChanges emits the current text on subscription, so with blank text now clearing the list, a rebuilt menu would wipe good results by itself. I therefore dispose the earlier subscription first and put the typed text back before subscribing. The text is recorded before the debounce, so even letters typed within the last 500 milliseconds are kept. The price is that a rebuilt menu repeats the search for the same text once.

Recording the text also allows it to go through onSaveInstanceState and come back in onCreate, after which the normal initial emission starts the search. The searching activity creates this fragment through newInstance, whose signature I leave alone. It still has to be checked whether that activity adds a new fragment when it is itself recreated; a new instance would naturally start with an empty box, whatever this class saves.

Favorites need to follow the same rules. Both success callbacks set the flag on the clicked object, redraw and call showContent. If the user clears the box while the request is under way, showContent would reveal an empty list in place of the empty view. There is a second gap: if a search replaces attendeeList in the meantime, the new list probably holds another object for the same person, and setting the old object's flag does not reach it. Repeating searches makes that more likely, so the flag is also set on any listed attendee with the same id. The UpdateAttendeeEvent still carries the clicked attendee.

All of these paths end in one method that draws from the fields: the list when it has names, otherwise the empty view with either the error or the no-result text. The form request's onFailure uses it too, since calling showContent before any search swaps the empty view for a blank list. The cleared list has to be an ArrayList and not emptyList(), because setAdapter casts its argument to MutableList and Kotlin's empty list object fails that cast.

When the view is destroyed I reset the results as well as dropping the adapter. That strands late search replies, which otherwise would reach for a view that no longer exists, and it leaves no active query for a late form reply to repeat. The typed text is deliberately kept, so a returning view searches for it again.

Tests should pin down the orderings with controllable callbacks. Replies 2 then 1 leave the second result in place. Blank text while a request is open ends on the empty view even after the reply. A failure for "bob" after "ann" shows no "ann" names, while a failed repeat of "ann" keeps them. A form arriving after a search sends the same text once more, and with no active query sends nothing. Finally, saving and restoring with "ann" in the box brings "ann" back, and a favorite confirmed after a new result list updates the matching entry in that list.

@@ -1,9 +1,10 @@
 /*
  * Runs an attendee search for one event. The arguments supply the event, the current attendee and
  * a field-visibility map. Text typed in the search box is debounced and sent as search requests,
- * and each result list is shown through one adapter that is reused. A registration form is fetched
- * when data first loads; together with the event's directory setting, it decides which fields a
- * search asks for. Favorite toggles from the list go to mark or unmark requests, and tapping an
+ * and only the reply to the latest request is shown, through one adapter that is reused. Clearing
+ * the box clears the list. A registration form is fetched when data first loads; together with the
+ * event's directory setting, it decides which fields a search asks for, so its arrival repeats the
+ * active search. Favorite toggles from the list go to mark or unmark requests, and tapping an
  * attendee hands it and the event through Constants to the profile activity.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
@@ -51,10 +52,38 @@
     private var isShowFieldMap: HashMap<String, Boolean> = HashMap()
 
     /**
-     * This holds the last successful search result. Both favorite callbacks redraw this list after
-     * changing the clicked attendee's flag.
+     * This holds the attendees that answer shownQuery. It is empty before the first result, after
+     * the search box is cleared and after a search for a new text fails.
      */
     var attendeeList: List<Attendee> = ArrayList()
+
+    /**
+     * This is the text in the search box, recorded on every change. It outlives the menu and the
+     * view, and it is saved with the instance state.
+     */
+    private var searchText: String = ""
+
+    /**
+     * This is the text of the active search, set once typing has paused. It is empty when no
+     * search is active.
+     */
+    private var settledQuery: String = ""
+
+    /**
+     * This is the text that attendeeList answers, or null when the list answers none.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * This is the message of a failed search, shown in place of the "no result" text.
+     */
+    private var searchError: String? = null
+
+    /**
+     * Every search takes the next number. A reply whose number is no longer the current one is
+     * out of date and is ignored.
+     */
+    private var searchNumber = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +93,25 @@
         event = arguments?.getParcelable("event")
         attendeeMe = arguments?.getParcelable("attendee")
         isShowFieldMap = arguments?.getSerializable("map") as HashMap<String, Boolean>
+        // The menu puts this text back into the search box, which starts the search again.
+        searchText = savedInstanceState?.getString("search_text") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
     }
 
     override fun onMarkClick(attendee: Attendee) {
-        // Only success changes anything: the clicked attendee's flag is set, the current list is
-        // redrawn, content is shown and an UpdateAttendeeEvent is posted on the default EventBus.
-        // Failure leaves the flag as it was.
+        // Only success changes anything: onFavoriteChanged then sets the flag, redraws the current
+        // results and posts an UpdateAttendeeEvent. Failure leaves the flag as it was.
         AttendeeMarkFavoriteAPI.newInstance(event!!.id, attendee.id, requireContext(), object : VolleyCallback<Boolean> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(result: Boolean?) {
-                attendee.isFavorite = true
-                setAdapter(attendeeList)
-                stateful?.showContent()
-                EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
+                onFavoriteChanged(attendee, true)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
@@ -98,10 +130,7 @@
             }
 
             override fun onSuccess(result: Boolean?) {
-                attendee.isFavorite = false
-                setAdapter(attendeeList)
-                stateful?.showContent()
-                EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
+                onFavoriteChanged(attendee, false)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
@@ -110,6 +139,17 @@
             }
 
         }).request()
+    }
+
+    /**
+     * A search may have replaced the list while the request was under way, so the flag is set on
+     * any listed attendee with the same id as well as on the clicked one.
+     */
+    private fun onFavoriteChanged(attendee: Attendee, isFavorite: Boolean) {
+        attendee.isFavorite = isFavorite
+        attendeeList.filter { it.id == attendee.id }.forEach { it.isFavorite = isFavorite }
+        showSearchResults()
+        EventBus.getDefault().post(UpdateAttendeeEvent(attendee))
     }
 
     override fun getLayoutId() = R.layout.fragment_search_attendee
@@ -147,19 +187,66 @@
                         stateful?.showLoading()
                     }
 
-                    // Success only stores the form. The visible state changes next when a search
-                    // result arrives.
+                    // A search that is already active went out without this form, so it is sent
+                    // again. Without one, success only stores the form.
                     override fun onSuccess(result: RegistrationForm) {
                         registrationForm = result
+                        if (settledQuery.isNotEmpty()) {
+                            searchAttendee(settledQuery)
+                        }
                     }
 
                     override fun onFailure(errorMsg: String, errorCode: Int) {
-                        stateful?.showContent()
+                        showSearchResults()
                     }
                 }).request()
     }
 
+    /**
+     * This runs on the main thread once typing has paused. Blank text ends the active search and
+     * clears its results; any other text becomes the active search.
+     */
+    private fun onSearchTextSettled(query: String) {
+        // The debounced text is posted, so it can arrive after the view is gone.
+        if (view == null) return
+        if (query.isNotBlank()) {
+            settledQuery = query
+            searchAttendee(query)
+        } else if (settledQuery.isNotEmpty()) {
+            resetSearchResults()
+            showSearchResults()
+        }
+    }
+
+    /**
+     * This forgets the active search and its results. Moving the number on makes the replies that
+     * are still under way out of date.
+     */
+    private fun resetSearchResults() {
+        searchNumber++
+        settledQuery = ""
+        shownQuery = null
+        searchError = null
+        // setAdapter casts the list to MutableList, which emptyList() would not survive.
+        attendeeList = ArrayList()
+    }
+
+    /**
+     * This draws attendeeList, or the empty state with the search error or the "no result" text
+     * when there is nobody to list. It does nothing without a view.
+     */
+    private fun showSearchResults() {
+        if (view == null) return
+        setAdapter(attendeeList)
+        if (attendeeList.isEmpty()) {
+            stateful?.showEmpty(R.drawable.ic_search_circlebg_96dp_eb_col_14, searchError ?: getString(R.string.no_result), "")
+        } else {
+            stateful?.showContent()
+        }
+    }
+
     private fun searchAttendee(q: String) {
+        val number = ++searchNumber
         // EventInfoStorage combines the event's directory setting with the registration form to
         // choose the fields the request asks for. The query text is sent exactly as the debounce
         // emitted it.
@@ -169,20 +256,23 @@
                     }
 
                     override fun onSuccess(attendees: List<Attendee>) {
-                        // An empty result empties the list too, so the empty state stands in its place.
+                        if (number != searchNumber) return
                         attendeeList = attendees
-                        setAdapter(attendeeList)
-                        if (attendees.isEmpty()) {
-                            stateful?.showEmpty(R.drawable.ic_search_circlebg_96dp_eb_col_14, getString(R.string.no_result), "")
-                        } else {
-                            stateful?.showContent()
+                        shownQuery = q
+                        searchError = null
+                        showSearchResults()
+                    }
+
+                    // The previous results stay only if they answer this same text, as they do
+                    // when a repeated search fails. Results of another text give way to the error.
+                    override fun onFailure(errorMsg: String?, errorCode: Int) {
+                        if (number != searchNumber) return
+                        if (shownQuery != q) {
+                            attendeeList = ArrayList()
+                            shownQuery = null
+                            searchError = errorMsg?.takeIf { it.isNotBlank() }
                         }
-                    }
-
-                    // A failed search leaves attendeeList and the adapter unchanged, so the
-                    // previous results stay visible.
-                    override fun onFailure(errorMsg: String?, errorCode: Int) {
-                        stateful?.showContent()
+                        showSearchResults()
                     }
                 }).request()
     }
@@ -231,26 +321,31 @@
         // once.
         searchView.isIconified = false
         searchView.queryHint = getString(R.string.search_attendees)
+        // A rebuilt menu has a new, blank search box. The old box is let go and the text is put
+        // back before subscribing, because the first emission is the text the box holds by then.
+        if (::disposable.isInitialized) disposable.dispose()
+        searchView.setQuery(searchText, false)
         // search only once typing has paused
-        disposable = RxSearchView.queryTextChanges(searchView).debounce(500, TimeUnit.MILLISECONDS)
+        disposable = RxSearchView.queryTextChanges(searchView)
+                .doOnNext { searchText = it.toString() }
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Blank text, including a cleared box, starts no request. The last results
-                    // therefore stay on screen instead of being emptied.
-                    if (it.isNotBlank()) {
-                        searchAttendee(it.toString())
-                    }
+                    // debounce emits on a background thread, but settling the text touches views.
+                    val query = it.toString()
+                    activity?.runOnUiThread { onSearchTextSettled(query) }
                 }
     }
 
     /**
      * The debounce subscription is created in onCreateOptionsMenu, so it is disposed here only if
-     * the menu was built; it is not re-nulled, and a second menu build replaces it without
-     * disposing the first. The adapter is dropped so the next view gets a fresh one.
+     * the menu was built. The adapter is dropped so the next view gets a fresh one. The results are
+     * reset so that late replies find no active search; searchText stays for the next menu.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (::disposable.isInitialized) disposable.dispose()
         adapter = null
+        resetSearchResults()
     }
 
 
